The bank-card binding screen addresses its stored state through raw literals scattered across the class. The "addBankCard" and "doctor" preference files are opened again in several places, and one of those opens hides the activity's own preferences field behind a local of the same name. Preference keys, broadcast actions and the bank-selection request and result codes (1000 and 100) all appear as bare values. A typo in any of them would fail silently.

I want each name and code written once, and each file reached through one handle per use. The stored data, the broadcasts sent, the request sent and the on-screen behaviour must stay exactly as they are today.

This activity keeps the chosen bank in a private preferences file called "addBankCard". It opens that file into the sharedPreferences field in onCreate. It then opens the same file again in bindBankCard, as bank_sharedPreferences, and a third time inside the response handler's onSuccess. That third copy is a local also named sharedPreferences, which hides the field. The "doctor" file is opened once in initView as doc_spf, and twice more in onSuccess, once to get editor2 and once as spf to read. None of these extra opens adds anything. Android hands back the same cached instance for the same name and mode, so they are just noise.

The same goes for the strings and numbers around them. The keys "bankName", "bankCode", "actualName", "mobile", "hasBankAuthStatus" and "bankCardCount" are typed in place. So are the broadcast actions "update_my", "bank_card_count" and "bank_card_certification", and the "first" intent extra. The select_bank click starts the picker with request code 1000. onActivityResult tests for 1000 and then uses a one-case switch to catch result code 100. Nothing ties the 1000 in onClick to the 1000 in onActivityResult. A mistyped key would not crash. It would read back the default "" or "0" and quietly do the wrong thing.

The cleanest fix is named constants for every one of these values, gathered beside TAG. Each preferences file then gets one handle per place it is used. The values stay the same to the character. "addBankCard" and "doctor" are files that other screens read, including the picker that writes bankName and bankCode before returning. The broadcast actions are received elsewhere, and result code 100 is set by the selection screen. Changing any value would break those links, so only the spelling at the point of use changes.

The "first" extra needs more care than the rest. Callers construct this activity in three ways. CertificationActivity goes through launch, while MyBankCardActivity and the adapter build their own intents. The last two probably put "first" = 1 to clear a stale choice. I therefore expose the extra name as a public constant, EXTRA_FIRST, with the unchanged value "first". Existing callers that pass the literal keep working, and new callers can use the name. The other constants stay private, since nothing outside needs them.

For the "addBankCard" file I reuse the field everywhere and drop the second and third opens. bindBankCard reads the bank code through sharedPreferences. onCreate has assigned that field long before the save button can be pressed, so it is never null there.

Inside the anonymous HttpResponseHandler I write CertificationBankActivity.this.sharedPreferences rather than the bare field name. That keeps the reference unambiguous even if the handler's superclass had a member of that name. It also matches how onFailure already reaches CertificationBankActivity.this.context. The clear-and-commit collapses into one chained call, and the comment about clearing the used bank choice stays true.

For the "doctor" file, onSuccess gets one doctorPreferences handle and one doctorEditor taken from it. The reads and writes are the same as before: the status flag is read with default "0" and written as "1", and the count is read with default "0" and written incremented. The comment saying both writes go through one editor and land together at commit stays accurate. doctorEditor.commit() is still a single call after both puts. initView gets the same rename, from doc_spf to doctorPreferences, with the key literals swapped for constants.

Ordering matters in onSuccess and must not shift. Today the flow runs like this: clear the bank file, check and maybe set the flag and send "update_my", put the count, commit, and send "bank_card_count". It then closes any open MyBankCardActivity, sends "bank_card_certification", starts a fresh list screen and finishes. I keep every step in that sequence.

The count gets one small restructure. I pull the increment into a local int before putString, instead of nesting parseInt inside the string concatenation. It is still evaluated after the flag check and before the commit. A non-numeric stored count would throw at the same point as today.

In onActivityResult I replace the nested if-plus-switch with one condition on the two named codes. The bank name is read once into a local. The label gets the trimmed value and the log line gets the raw one, exactly as the two separate getString calls do now.

Take a stored bankName of " 招商银行 " with resultCode 100. Today the label shows "招商银行" and the log prints " 招商银行 ". After the change, the label shows "招商银行" and the log prints " 招商银行 ". Take resultCode 0 instead. Today the switch falls to default and nothing happens. After the change, the condition is false and nothing happens.

The success path behaves the same way. Take a stored "bankCardCount" of "2" and "hasBankAuthStatus" of "1" when the server answers code "10000". Today the count is written as "3", no "update_my" goes out, and "bank_card_count" is sent. After the change, parseInt("2") + 1 gives 3, written as "" + 3, which is "3". The flag branch is skipped and the same broadcasts go out.

On a first card the default "0" matters. With both keys missing, the current code writes flag "1", sends "update_my" and writes count "1". The new code reads "0" through KEY_HAS_BANK_AUTH_STATUS and KEY_BANK_CARD_COUNT and does the same.

A few things I deliberately leave alone. The request parameter names sent to the server stay literals, including "bankCode" and "mobile", even though each shares its text with a preferences key. They are a wire protocol, not a storage key, and coupling the two under one constant would invite someone to change both at once. The validation regexes, the holder-name prefill rule, the toasts and the duplicated findViewById calls at the end of initView are outside this cleanup.

A focused test should pin down the stored values the rest of the app depends on. After a "10000" response with an empty "doctor" file, "hasBankAuthStatus" should be "1" and "bankCardCount" "1". With a prior count of "2" the count should become "3". The "addBankCard" file should be empty afterwards. The three broadcast actions should fire with their original strings. A launch with extra "first" = 1 should still wipe a pre-seeded bankName. Result 100 on request 1000 should set the label from the stored name, and any other result should leave it as it was.

@@ -57,6 +57,25 @@
 	 */
 	private SharedPreferences sharedPreferences;
 	private static String TAG = "CertificationBankActivity";
+	/** Intent extra; a value of 1 empties the stored bank choice on entry. */
+	public static final String EXTRA_FIRST = "first";
+	/** Private file holding the bank picked on the selection screen. */
+	private static final String PREFS_ADD_BANK_CARD = "addBankCard";
+	private static final String KEY_BANK_NAME = "bankName";
+	private static final String KEY_BANK_CODE = "bankCode";
+	/** Private file holding the doctor's own profile data. */
+	private static final String PREFS_DOCTOR = "doctor";
+	private static final String KEY_ACTUAL_NAME = "actualName";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_HAS_BANK_AUTH_STATUS = "hasBankAuthStatus";
+	private static final String KEY_BANK_CARD_COUNT = "bankCardCount";
+	private static final String ACTION_UPDATE_MY = "update_my";
+	private static final String ACTION_BANK_CARD_COUNT = "bank_card_count";
+	private static final String ACTION_BANK_CARD_CERTIFICATION = "bank_card_certification";
+	/** Request code used when opening the bank selection screen. */
+	private static final int REQUEST_SELECT_BANK = 1000;
+	/** Result code the bank selection screen returns after saving a choice. */
+	private static final int RESULT_BANK_SELECTED = 100;
 	private boolean isSpinnerFirst = true;
 	public static final int DIALOG = 1;
 	private RelativeLayout city_rl;
@@ -84,9 +103,9 @@
 
 		// When the caller passes first=1 the file is emptied, so a bank picked in an earlier visit
 		// does not show up or get sent as bankCode.
-		sharedPreferences = getSharedPreferences("addBankCard", MODE_PRIVATE);
+		sharedPreferences = getSharedPreferences(PREFS_ADD_BANK_CARD, MODE_PRIVATE);
 		// 首次进入时清空sharedPreferences
-		if (getIntent().getIntExtra("first", 0) == 1) {
+		if (getIntent().getIntExtra(EXTRA_FIRST, 0) == 1) {
 			sharedPreferences.edit().clear().commit();
 		}
 	}
@@ -107,10 +126,11 @@
 		// 持卡人姓名
 		bankOwnerName = (EditText) findViewById(R.id.doctor_certification_bank_owner_name_et);
 		// 填写个人认证里的真实姓名
-		SharedPreferences doc_spf = getSharedPreferences("doctor", MODE_PRIVATE);
+		SharedPreferences doctorPreferences = getSharedPreferences(PREFS_DOCTOR,
+				MODE_PRIVATE);
 		// Prefills the holder name from the personal certification data; a stored name beginning
 		// with "s" leaves the field empty instead.
-		String str_name = doc_spf.getString("actualName", "");
+		String str_name = doctorPreferences.getString(KEY_ACTUAL_NAME, "");
 		if (str_name.startsWith("s")) {
 			bankOwnerName.setText("");
 
@@ -120,7 +140,7 @@
 		// 手机号码
 		phoneNumber = (EditText) findViewById(R.id.doctor_certification_phone_et);
 		// Phone defaults to the mobile saved under "doctor", or empty if none is stored.
-		phoneNumber.setText(doc_spf.getString("mobile", ""));
+		phoneNumber.setText(doctorPreferences.getString(KEY_MOBILE, ""));
 		// 所在城市
 		city_rl = (RelativeLayout) findViewById(R.id.city_rl);
 		city_rl.setOnClickListener(this);
@@ -145,7 +165,7 @@
 		case R.id.select_bank:
 			// 跳转到选择银行Activity
 			startActivityForResult(new Intent(this,
-					MyAccountSelectBankActivity.class), 1000);
+					MyAccountSelectBankActivity.class), REQUEST_SELECT_BANK);
 			break;
 		case R.id.doctor_certification_bank_save_btn:
 			// Four fields must be non-empty before any format check runs; city and opening branch
@@ -191,21 +211,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1000) {
-			switch (resultCode) {
-			case 100:
-				// The name is read from the shared file, not from the returned intent, so the
-				// selection screen must have written it before finishing.
-				bankType.setText(sharedPreferences.getString("bankName", "")
-						.trim());
-				bankType.setTextColor(Color.BLACK);
-				Log.i("YJ：：", "选择的银行：："
-						+ sharedPreferences.getString("bankName", ""));
-				break;
-
-			default:
-				break;
-			}
+		if (requestCode == REQUEST_SELECT_BANK
+				&& resultCode == RESULT_BANK_SELECTED) {
+			// The name is read from the shared file, not from the returned intent, so the
+			// selection screen must have written it before finishing.
+			String bankName = sharedPreferences.getString(KEY_BANK_NAME, "");
+			bankType.setText(bankName.trim());
+			bankType.setTextColor(Color.BLACK);
+			Log.i("YJ：：", "选择的银行：：" + bankName);
 		}
 
 	}
@@ -217,13 +230,11 @@
 	private void bindBankCard() {
 		HttpManager manager = HttpManagerFactory.getInstance().getHttpManager();
 		RequestParams params = new RequestParams();
-		SharedPreferences bank_sharedPreferences = getSharedPreferences(
-				"addBankCard", MODE_PRIVATE);
 		params.put("tokenId", AccountInfo.getUesrInfoCookie(context));
 		// Uses the code the selection screen saved next to bankName; if no bank was picked this is
 		// empty.
 		params.put("bankCode",
-				bank_sharedPreferences.getString("bankCode", ""));
+				sharedPreferences.getString(KEY_BANK_CODE, ""));
 		params.put("account", bankCardNumber.getText().toString());
 		params.put("accountName", bankOwnerName.getText().toString());
 		params.put("mobile", phoneNumber.getText().toString());
@@ -241,40 +252,37 @@
 
 						// Clearing the file drops the used bank choice so the next binding starts
 						// blank.
-						SharedPreferences sharedPreferences = getSharedPreferences(
-								"addBankCard", MODE_PRIVATE);
-						SharedPreferences.Editor editor3 = sharedPreferences.edit();
-						editor3.clear();
-						editor3.commit();// 清空sharedPreferences文件
+						CertificationBankActivity.this.sharedPreferences.edit()
+								.clear().commit();// 清空sharedPreferences文件
 
 						// 修改是否已绑定银行卡状态
-						SharedPreferences.Editor editor2 = getSharedPreferences("doctor",
-								MODE_PRIVATE).edit();
-						SharedPreferences spf = getSharedPreferences("doctor",
-								MODE_PRIVATE);
+						SharedPreferences doctorPreferences = getSharedPreferences(
+								PREFS_DOCTOR, MODE_PRIVATE);
+						SharedPreferences.Editor doctorEditor = doctorPreferences
+								.edit();
 						// The flag flips from "0" to "1" only on the first card. The count is
 						// stored as a string and incremented: a missing value becomes "1", "2"
 						// becomes "3". Both writes go through one editor and land together at
 						// commit.
-						if (spf.getString("hasBankAuthStatus", "0").equals("0")) {
-							editor2.putString("hasBankAuthStatus", "1");
-							sendBroadcast(new Intent("update_my"));
+						if (doctorPreferences.getString(KEY_HAS_BANK_AUTH_STATUS, "0")
+								.equals("0")) {
+							doctorEditor.putString(KEY_HAS_BANK_AUTH_STATUS, "1");
+							sendBroadcast(new Intent(ACTION_UPDATE_MY));
 						}
 						// 修改绑定银行卡数量
-						editor2.putString(
-								"bankCardCount",
-								""
-										+ (Integer.parseInt(spf.getString(
-												"bankCardCount", "0")) + 1));
-						editor2.commit();
-						sendBroadcast(new Intent("bank_card_count"));
+						int bankCardCount = Integer.parseInt(doctorPreferences
+								.getString(KEY_BANK_CARD_COUNT, "0")) + 1;
+						doctorEditor.putString(KEY_BANK_CARD_COUNT, ""
+								+ bankCardCount);
+						doctorEditor.commit();
+						sendBroadcast(new Intent(ACTION_BANK_CARD_COUNT));
 
 						// 关闭MyBankCardActivity
 						closeMyBankCardActivity();
 
 						// The list screen is finished before a new one is started, so the card
 						// just bound shows up in a freshly loaded list.
-						sendBroadcast(new Intent("bank_card_certification"));
+						sendBroadcast(new Intent(ACTION_BANK_CARD_CERTIFICATION));
 						startActivity(new Intent(CertificationBankActivity.this,
 								MyBankCardActivity.class));
 
